The call dialogs promise that each confirm prompt produces exactly one outcome message, but that is not guaranteed today. A quick double tap, or a tap on each button in quick succession, can run the click listeners twice before the dialog is gone. The caller then gets the same message twice, or both the "continue" and the "cancel" message. The join-call prompt has the same problem and could request the switch twice. Each dialog shown should deliver at most one decision: the first press counts, and later presses only close it.

The confirm dialog exists to turn a button press into one Handler message. The positive listener sends `continueMsg` and the negative listener sends `cancelMsg`. Each listener then calls `dialog.dismiss()`. The comment above the builder states this as a contract: with a non-null handler, exactly one of the two messages is sent per dialog shown. The listeners do nothing to enforce it. Each listener acts on its own and sends its message every time it runs.

The weak spot is how AlertDialog dispatches button clicks. The button's own click handling does not call our `OnClickListener` directly. It posts a message to the dialog's internal handler, and our listener runs when that message is handled. Until then the dialog window is still attached and its buttons still take touches. A fast double tap can probably queue two click deliveries before the first `dismiss()` takes effect. So can a tap on "继续" followed at once by a tap on "取消". Both listeners then run in turn and both send.

Callers show what this would mean. `IncomingFragment` uses the mobile-network prompt with 20003 for continue and 20002 for cancel. Today a tap on "继续" followed quickly by "取消" can send 20003 and then 20002. The handler would first go ahead with the call and then act on the cancellation. The multi-call presenters pass 10005 and 10004 with the same risk. A plain double tap on "继续" sends 10005 twice, which probably starts the follow-up work twice. After the fix, the first tap sends 20003 or 10005 once. Any later press still closes the dialog but sends nothing.

The join-call prompt has the same flaw with higher stakes. `AVCallOnRecordActivity` passes a list position as `callId` and `MSG_GO_NEW_ONE_AVCALL_RECORD` as `msgId`. A double tap on "是" would post two messages with what equal to that constant and arg1 equal to the position. That probably means leaving the current call and starting the new one twice. A tap on "否" followed quickly by "是" would also still send the join request, although the user said no first.

I want a per-dialog record of whether a decision has already been taken. Both buttons check that record, and only the first one through acts. I'll add a small private static nested class with a boolean and a `tryPass()` method. The first call returns true and later calls return false. `showConfirmDialog` and `showJoinCallDialog` each create one instance as a final local, so the anonymous listeners of that one dialog share it. Nothing outside the file sees it. The public method signatures, texts, themes and cancelable flags stay as they are, so every existing call compiles and behaves the same on a single clean tap.

I considered other approaches. A static flag on the class is wrong, because it would tie unrelated dialogs together and would need resetting. Disabling the buttons from inside the listener needs `dialog.getButton(...)` after `show()`. The click that is already queued would still arrive, so it does not close the race. A `final boolean[]` would work, but a named gate with one method makes the intent clear at each use. No synchronisation is needed. Dialog button callbacks and cancel callbacks all run on the UI thread that showed the dialog, so the boolean is only touched from that one thread.

In `showConfirmDialog` both listeners call `gate.tryPass()` first and combine it with the existing `handler != null` check. The gate is consumed even when the handler is null. That is harmless: the null handler only means no message goes out, and the buttons still dismiss. `dialog.dismiss()` stays unconditional in both listeners, so a late press still closes the dialog. Calling dismiss a second time on a dismissed dialog is a no-op. The comment above the builder becomes true as written. I'll extend it to say that both buttons share one gate and only the first press counts.

`showJoinCallDialog` needs a bit more, because it is cancelable and its "否" button sends nothing. For the join request to respect an earlier "no", the negative listener must also consume the gate before it dismisses. Back presses and outside taps close the dialog through cancellation. They go through `OnCancelListener`, which `DialogInterface` already provides, so no import changes. An `onCancel` that consumes the gate makes a "是" tap racing with a back press lose as well. The comment there says back, outside taps and "否" close without a message. I'll keep that and add that whichever of these comes first wins, so a late "是" is ignored.

Edge cases. A single tap on either button behaves exactly as today: one message for confirm dialogs, one message with the call id for "是", none otherwise. With a null handler the buttons still only close the dialog. Each call to `showConfirmDialog` or `showJoinCallDialog` builds a new gate. If a caller shows the same prompt twice, the two dialogs stay independent and each can send its own message, as today. `showVideoLimitDialog` sends no message at all, so a repeated tap there can do no harm and it stays as it is.

The three fixed-text wrappers delegate to `showConfirmDialog`, so they get the fix without changes. That includes the switch prompt used by `AVMultiPresenterImpl` with 10011 and 10010. The same holds for the data prompt used by the accept presenter. Their comments only describe which message maps to which button, and that stays true.

For tests, the useful checks involve a dialog shown against a test Handler whose queue is inspected. Performing two clicks on the positive button before the looper runs should leave one `continueMsg` in the queue. Clicking positive then negative should leave only `continueMsg`, and negative then positive only `cancelMsg`. For the join prompt with callId 7 and msgId 3, a double "是" should give a single message with what 3 and arg1 7. A "否" or a cancel followed by "是" should give none. A test should also confirm that the dialog is dismissed after the ignored second press, so the gate never leaves a dialog stuck on screen.

@@ -21,6 +21,22 @@
 public class AVDailogUtils {
 
     private static final String	logTag	= AVDailogUtils.class.getSimpleName();
+
+    /**
+     * 同一个对话框内只放行第一次按钮点击（或取消），之后的点击只关闭对话框、不再发消息。
+     * 按钮和取消回调都在显示对话框的 UI 线程上执行，因此无需同步。
+     */
+    private static final class ClickGate {
+        private boolean	passed;
+
+        boolean tryPass() {
+            if (passed) {
+                return false;
+            }
+            passed = true;
+            return true;
+        }
+    }
 
     public static void showMobileNetworkDialog(Context context,
                                                Handler handler, int continueMsg, int cancelMsg) {
@@ -52,15 +68,18 @@
                                          String message, String positiveBtnText, String negativeBtnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
         // Not cancelable, so back presses and outside taps do nothing and the dialog closes only
-        // through a button. With a non-null handler, exactly one of the two messages is sent per
-        // dialog shown. A null handler still lets the buttons close it.
+        // through a button. A quick second tap can reach a listener before the dismissal takes
+        // effect, so both buttons share one gate and only the first press counts. With a non-null
+        // handler, exactly one of the two messages is sent per dialog shown. A null handler still
+        // lets the buttons close it.
+        final ClickGate gate = new ClickGate();
         AlertDialog dialog = builder.setCancelable(false).setTitle("提示")
                 .setMessage(message)
                 .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (handler != null) {
+                        if (gate.tryPass() && handler != null) {
                             handler.obtainMessage(continueMsg).sendToTarget();
                         }
                         dialog.dismiss();
@@ -69,7 +88,7 @@
                 .setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (handler != null) {
+                        if (gate.tryPass() && handler != null) {
                             handler.obtainMessage(cancelMsg).sendToTarget();
                         }
                         dialog.dismiss();
@@ -82,15 +101,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
         // Cancelable, so back, outside taps and "否" all close without a message. Only "是" sends
         // msgId with callId as arg1 and 0 as arg2; for example, callId 7 with msgId 3 gives a
-        // message whose what is 3 and arg1 is 7.
+        // message whose what is 3 and arg1 is 7. Whichever of these comes first wins, so a late
+        // or repeated "是" tap is ignored and the message is sent at most once per dialog shown.
+        final ClickGate gate = new ClickGate();
         AlertDialog dialog = builder.setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gate.tryPass();
+                    }
+                })
                 .setTitle("")
                 .setMessage("加入新的通话需要退出当前通话，是否继续？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (handler != null) {
+                        if (gate.tryPass() && handler != null) {
                             handler.obtainMessage(msgId, callId, 0).sendToTarget();
                         }
                         dialog.dismiss();
@@ -99,6 +126,7 @@
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        gate.tryPass();
                         dialog.dismiss();
                     }
                 }).create();
